When the CRM server answers a check or save with a non-success HTTP status, or with an empty body, the screen shows nothing. The user taps and gets no feedback at all. Both cases should show a clear failure message, and the state should stay as it is.

Both callbacks start from response.isSuccessful(). In the success branch they parse the body and act only when the parsed object is non-null. The other branch just closes the response. Three outcomes already get a toast: a network failure, a reply carrying error_info, and a clean success. Two outcomes are silent: a non-2xx status, such as a 404 from a wrong yalc_crm_http_address or a 500 from the service, and a 2xx reply whose body parses to null. The save callback's comment even states "Unsuccessful responses show nothing". From the user's side the button simply does nothing, and they cannot tell a broken server from a slow one.

I want each silent branch to toast its own message. The wording says which step failed, 校验失败 or 保存失败, in the same style as the existing Chinese toasts. For the HTTP case I include response.code() so a support conversation has something concrete to go on. I read the code before calling close(), so the order of releasing the response stays the same. I could route everything through the onFailure toast, 网络请求失败, but that would wrongly suggest a connectivity problem when the server did answer.

On the null-object path, fastjson's parseObject probably returns null for an empty body, and the new else branch covers exactly that. Neither new branch touches status or checkedUserId. After a failed check the button stays in check mode. After a failed save the screen stays open and the next tap tries the save again. Tool.showToast is already called from these callbacks, so the threading does not change. I also rewrite the save callback's comment, which would otherwise become false.

For example, a check that gets HTTP 500 shows nothing today. Afterwards it toasts "校验失败，服务器返回错误(500)" and status stays 0. A save that gets HTTP 200 with an empty body shows nothing today. Afterwards it toasts "保存失败，返回数据为空" and the screen stays open. A test should pin down four things for each endpoint: a non-2xx status toasts the code-bearing message, an empty body toasts the empty-data message, status stays unchanged, and finish() is not called.

@@ -123,7 +123,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // A reply counts as a failure only when it has error_info, whose text is shown.
                 // Any other non-null JSON object counts as success and closes the screen.
-                // Unsuccessful responses show nothing; failed calls show a toast.
+                // Unsuccessful responses and empty replies show a failure toast and keep the
+                // screen open; failed calls show a toast.
                 if(response.isSuccessful()) {
                     String body = response.body().string();
                     HsLog.debug("---" + body);
@@ -136,11 +137,15 @@
                             Tool.showToast("保存成功");
                             finish();
                         }
+                    } else {
+                        Tool.showToast("保存失败，返回数据为空");
                     }
                 } else {
                     // Closing the response releases it; the success branch consumes it instead
                     // through body().string().
+                    int code = response.code();
                     response.close();
+                    Tool.showToast("保存失败，服务器返回错误(" + code + ")");
                 }
             }
         });
@@ -227,9 +232,13 @@
                                 }
                             });
                         }
+                    } else {
+                        Tool.showToast("校验失败，返回数据为空");
                     }
                 } else {
+                    int code = response.code();
                     response.close();
+                    Tool.showToast("校验失败，服务器返回错误(" + code + ")");
                 }
             }
         });
